A config loaded through this class has no fallback. If the registry has no value for the key, or the value is not valid JSON, the subclass gets an empty array or object. When the value is an empty string, the subclass is not notified at all. Subclasses such as the URL white list and the user-data clearing list therefore cannot ship sensible built-in defaults, and every subclass has to treat "empty" specially. Callers should be able to supply a default JSON text when they configure. It should apply when the value is missing or cannot be parsed. Existing callers should behave exactly as they do today.

Today `loadConfig` reads the raw string for `configKey` from `ListenerRegistry` and compares it with `lastLoaded`. When the two differ, it tries to build either a `JSONArray` or a `JSONObject`, depending on `arrayMode`. If the parse throws, both `arrayConfig` and `objectConfig` are reset to empty instances. After that, `lastLoaded` is updated and `onConfigLoaded` runs.

Two consequences follow. A value that fails to parse always ends up as an empty config. A value that is the empty string compares equal to the initial `lastLoaded` of "", so nothing is parsed and `onConfigLoaded` is never called. A subclass whose key is not yet set on the server is left with the field initialisers and is never asked to react. There is no way to say "use this JSON until the server provides something usable".

I want to pass the default at configuration time, next to the key and mode, because that is where a subclass already describes its config. `FileProxyConfig` and `UserIdMapping` both call the three-argument `configure`. I keep that signature and make it delegate to a new four-argument `configure` with a null default. A null default means "no fallback", so these callers keep today's behaviour unchanged.

I considered overriding the config fields inside `onConfigLoaded` in each subclass. That pushes the same fallback logic into every subclass. It also does not help in the empty-string case, where `onConfigLoaded` never fires. Storing the default as a field and applying it inside `loadConfig` covers every subclass at once.

Inside `loadConfig`, I compute the text in effect. It is the default when the raw value is empty (null or "") and a default exists; otherwise it is the raw value. I compare that text against `lastLoaded`, not the raw value. If a later `configure` call changes only the default while the server value stays empty, the reload therefore still happens.

Parsing moves into a small private `parseConfig` that assigns the field for the current mode and reports success. On failure it leaves the field untouched. The fallback order then follows: parse the effective text, then the default if there is one. Only if both fail are the two configs reset to empty, exactly as the catch block does now. The method stays inside the synchronized `loadConfig`, so `arrayMode` is read consistently. Both header comments describe the comparison as being on the raw text, so they have to be updated to mention the default.

Consider three examples. With `configure("url_white_list", false, false)` and a registry value of "", nothing changes: the effective text is "", it equals `lastLoaded`, and no parse happens, as today. With a default of {"hosts":[]} and a registry value of "", the present code does nothing. The new code parses {"hosts":[]} into `objectConfig`, stores it in `lastLoaded` and calls `onConfigLoaded`. In array mode with value "not json" and default ["a"], today both configs become empty. Now `arrayConfig` becomes ["a"], and `objectConfig` keeps whatever it held, just as on a successful array parse.

For edge cases, a null registry value with no default still fails to parse and resets both configs, matching the current catch path. When the effective text already is the default and it is invalid, it is parsed twice; this is harmless and ends in the same empty reset. A listener-triggered reload uses the stored default, because the default lives in a field set inside the same synchronized block as the key and mode.

Tests should pin down these cases:
- The three-argument `configure` gives identical results for "", null, valid and invalid values.
- A default is applied for an empty value and also for an unparsable one.
- Changing only the default triggers `onConfigLoaded` again.
- An invalid default falls back to empty configs.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON config, as either an array or an object, from the value ListenerRegistry returns
  * for a key, and lets subclasses react through onConfigLoaded. configure sets the key and mode
- * and, if asked, registers a listener whose updates call loadConfig again. loadConfig reparses
- * only when the raw text differs from the text it last saw.
+ * and, if asked, registers a listener whose updates call loadConfig again. An optional default
+ * JSON text is used when the value is empty or cannot be parsed. loadConfig reparses only when
+ * the text in effect (the raw value, or the default for an empty value) differs from the last one.
  */
 package com.sankuai.xm.base.util;
 
@@ -19,8 +20,15 @@
     public volatile JSONArray arrayConfig = new JSONArray();
     public volatile JSONObject objectConfig = new JSONObject();
     public LocalConfigUpdateListener updateListener;
+    public String defaultConfig;
 
     public final void configure(String key, boolean array, boolean listenUpdate) {
+        configure(key, array, listenUpdate, null);
+    }
+
+    // defaultValue, when not null, is parsed whenever the registry has no value for the key or its
+    // value cannot be parsed; null keeps the plain fallback to an empty config.
+    public final void configure(String key, boolean array, boolean listenUpdate, String defaultValue) {
         if (listenUpdate) {
             ListenerRegistry listenerRegistry = ServiceLocator2.getService(ListenerRegistry.class);
             // Removing the earlier listener keeps repeated configure calls from leaving several
@@ -34,29 +42,41 @@
         synchronized (this) {
             this.configKey = key;
             this.arrayMode = array;
+            this.defaultConfig = defaultValue;
         }
         loadConfig();
+    }
+
+    // Parses text into the config of the current mode; returns false and leaves it untouched on failure.
+    private boolean parseConfig(String text) {
+        try {
+            if (this.arrayMode) {
+                this.arrayConfig = new JSONArray(text);
+            } else {
+                this.objectConfig = new JSONObject(text);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void onConfigLoaded() throws Exception {
     }
 
-    // Parses the config again only when its raw value has changed since the last load.
+    // Parses the config again only when the text in effect (the raw value, or the default when the
+    // raw value is empty) has changed since the last load.
     public final synchronized void loadConfig() {
         try {
             String downLoadInfo = ServiceLocator2.getService(ListenerRegistry.class).getConfigValue(this.configKey);
-            if (!android.text.TextUtils.equals(downLoadInfo, this.lastLoaded)) {
-                try {
-                    if (this.arrayMode) {
-                        this.arrayConfig = new JSONArray(downLoadInfo);
-                    } else {
-                        this.objectConfig = new JSONObject(downLoadInfo);
-                    }
-                } catch (Exception e) {
+            String effective = android.text.TextUtils.isEmpty(downLoadInfo) && this.defaultConfig != null
+                    ? this.defaultConfig : downLoadInfo;
+            if (!android.text.TextUtils.equals(effective, this.lastLoaded)) {
+                if (!parseConfig(effective) && (this.defaultConfig == null || !parseConfig(this.defaultConfig))) {
                     this.arrayConfig = new JSONArray();
                     this.objectConfig = new JSONObject();
                 }
-                this.lastLoaded = downLoadInfo;
+                this.lastLoaded = effective;
                 onConfigLoaded();
             }
         } catch (Exception e) {
